The command table keeps most codes as four-digit hex text but the K-line repair codes as ints, and the only advice for moving between the two forms is to use Integer.toHexString. That never complains: a small value loses its leading zero, and a negative or oversized one becomes text that is no command at all. Offer a checked conversion in both directions that rejects anything outside the four-digit form with an IllegalArgumentException quoting the offending value, so a bad code is caught where it arises. Existing codes and their types must stay as they are.

The table holds commands in two shapes. The schedule codes are strings such as "1e05", while the K-line repair codes are int literals such as 0x9701. The comment beside the K-line block explains how to get from one to the other: CMD_KLINE_REPAIR_ADD holds 38657, and Integer.toHexString gives "9701". That is true for those five constants, but as a general recipe it has no notion of what a command code is, so it cannot fail when handed something that is not one.

The trouble shows as soon as the value is not a neat four-digit one. Integer.toHexString(0x0701) gives "701", three characters where the text codes have four. Passing -1 gives "ffffffff", and 0x19701 gives "19701". None of these throws. The wrong text simply travels on until some comparison fails to match, and by then nothing points back to the int that caused it.

The opposite direction has no advice at all, and the obvious choice, Integer.parseInt with radix 16, is only half strict. It rejects "13O7" with a letter O, though the resulting NumberFormatException speaks of an input string and not of a command. It accepts "701" as 1793 and "+701" as the same number, and turns "-701" into a negative. A simple length check would not help with the signed forms, because they are four characters long too. So I want the text tested against exactly four hex digits before it is parsed.

I put both conversions in this class, as static methods next to the constants, because the four-digit rule is a property of the table and the table is where the two shapes meet. Turning the K-line ints into strings would remove the mismatch, but IXTradeDataHandler uses them as case labels, so their type has to stay. Turning the strings into ints is worse, since requests are given text codes through setCmd. Checked conversion leaves every field alone and only adds something callers can choose to use.

With the new methods, toCmd(0x9701) still gives "9701" and toCmd(0x0701) gives "0701". toCmd(0x19701) throws with the message Bad command code 0x19701: expected 0x0 to 0xffff. I print the value in hex because that is how the int codes are written here, so a developer can compare the message with the source directly. For padding I set a bit above the four digits and drop the leading character, which keeps the result independent of any locale. On the text side, toCode("9701") gives 38657, and "13O7" throws with the text quoted and a valid example alongside it.

Letter case needs a decision. The schedule block has both "1e03" and, in item_schedule_delete, "1E03", so toCode has to accept either case or it would reject a value from its own table. Both then become the same int, and toCmd always writes lower case, so "1E03" comes back as "1e03". That is harmless when only the number matters but not when strings are compared, so I state it in the comment on that field. I leave the value itself alone, because something may depend on its exact spelling.

A null text is treated as one more bad code and gets the same IllegalArgumentException, not a bare NullPointerException. Both failures are programming or data errors, so an unchecked exception fits, and returning a sentinel would bring back the silent wrong value I am trying to remove. The opening comment of the file also says that no method runs here, which stops being true, so it has to describe the conversions.

A test should pin the ends of the range, with 0 giving "0000" and 0xffff giving "ffff", and check that -1 and 0x10000 throw. For text it should cover "701", "+701", "13O7", an overlong string and null, and check that the message contains the rejected value. One more case should fix the round trip of item_schedule_delete to "1e03", so that nobody later takes it for an accident.

@@ -3,8 +3,9 @@
  * users, symbols and subscriptions, orders, positions, deals, accounts, account groups, quote
  * delays, holidays, schedules, margins, labels, languages, hot symbols, balance and versions.
  * K-line repair codes are kept as int values instead of text, and the last two fields hold the
- * local database file name and a package value. No method runs here; other classes read these
- * fields, so changing a value changes what every reader sends or expects.
+ * local database file name and a package value. Other classes read these fields, so changing a
+ * value changes what every reader sends or expects. The only methods are toCode and toCmd, which
+ * convert between the text and int forms and reject anything that is not a four-digit hex code.
  */
 package com.syveno.android.core.config;
 
@@ -275,7 +276,8 @@
     public static String CMD_SCHEDULE_GET="1e04";
     /**
      * Same digits as CMD_SCHEDULE_DELETE but with an upper-case "E"; string comparison is
-     * case-sensitive, so "1E03" and "1e03" are different values.
+     * case-sensitive, so "1E03" and "1e03" are different values. toCode gives the same int for
+     * both, and toCmd turns that int into "1e03", never into the value of this field.
      */
     @NonNull
     public static String item_schedule_delete="1E03";
@@ -331,8 +333,8 @@
     //k线补齐的增\改\删\查
     public static final int CMD_KLINE_REPAIR_ADD=0x9701;
     /**
-     * These are int literals written in hex, so CMD_KLINE_REPAIR_ADD holds 38657;
-     * Integer.toHexString turns it back into "9701", the text form that the string codes use.
+     * These are int literals written in hex, so CMD_KLINE_REPAIR_ADD holds 38657; toCmd turns it
+     * into "9701", the text form that the string codes use, and toCode goes the other way.
      */
     public static final int CMD_KLINE_REPAIR_UPDATE=0x9702;
     public static final int CMD_KLINE_REPAIR_DELETE=0x9703;
@@ -344,4 +346,34 @@
      * Not final, so readers see whatever value was last assigned to it.
      */
     public static String IX_PACKAGE = "";
+
+    /**
+     * Turns a text code into its int form, so "9701" gives the value of CMD_KLINE_REPAIR_ADD.
+     * Letters may be in either case.
+     *
+     * @throws IllegalArgumentException if cmd is null or is not exactly four hex digits
+     */
+    public static int toCode(String cmd) {
+        //parseInt alone would also accept a sign or a missing digit
+        if (cmd == null || !cmd.matches("[0-9a-fA-F]{4}")) {
+            throw new IllegalArgumentException("Bad command code \"" + cmd
+                    + "\": expected four hex digits, such as \"" + CMD_USER_LOGIN + "\"");
+        }
+        return Integer.parseInt(cmd, 16);
+    }
+
+    /**
+     * Turns an int code into its text form: always four digits, with letters in lower case.
+     *
+     * @throws IllegalArgumentException if code does not fit in four hex digits
+     */
+    @NonNull
+    public static String toCmd(int code) {
+        if (code < 0 || code > 0xffff) {
+            throw new IllegalArgumentException("Bad command code 0x" + Integer.toHexString(code)
+                    + ": expected 0x0 to 0xffff");
+        }
+        //the extra leading 1 keeps the zeros in front and is cut off again
+        return Integer.toHexString(0x10000 | code).substring(1);
+    }
 }
